On the about screen, tapping the privacy or terms entry always switches to the browser screen, even when no address is configured for that page. The user then lands on a blank page with no explanation. When the page's address is missing or blank, the app should stay on the about screen and briefly tell the user which page is unavailable.

Today `onClick` handles both entries the same way. It reads the address from `AppConfig.instance`, passes it to `postValue` on the shared browser URL LiveData, and then calls `mainActivity.GotoFragment` with the matching destination. The value is never checked. If `getPrivacyUrl()` or `getTermsServiceUrl()` returns null, an empty string or only spaces, that value is posted anyway and the user is sent to the browser destination. The browser screen probably just loads whatever the LiveData holds, so the user ends up on an empty page with no hint about what went wrong. Nothing on the about screen reports the failure. It is silent.

I want the check to happen before anything is posted or navigated. If the address is unusable, we should leave the LiveData alone, not switch screens, and show a short Toast that names the missing page. The two cases are identical apart from the address, the destination id and the page name. So I will move the shared logic into one private helper that takes those three values, instead of copying the check into each case. That keeps the two paths from drifting apart. The only new import the helper needs is `Toast`. `mainActivity` already serves as the context for the rest of the screen, so I will use it for the Toast too.

I considered checking whether the address looks like a web address, for example by scheme. That would be guessing at what the configuration may contain, and it could reject addresses that work today. A null-or-blank check catches the case that is clearly broken without changing behaviour for any value that currently loads. I am also keeping the message as a plain literal. The file has no string resource for it, and adding one would mean touching resource files outside this class.

Edge cases: the `G.isFastClick()` early return stays where it is, so a rapid second tap still does nothing. The `default` branch is unchanged. When the address is valid, the helper posts exactly the value it was given, untrimmed, and navigates to the same destination as before. The observable behaviour for a configured address is therefore identical. The one case that changes is a missing or blank address.

Take an example. If `getPrivacyUrl()` returns "", today's code posts "" and switches to `R.id.nav_privacy`. With the change, nothing is posted, the about screen stays, and the Toast reads "The privacy policy page is not available right now." If `getTermsServiceUrl()` returns "   ", the Toast reads "The terms of service page is not available right now." With a normal configured address, both the old and new code post it and open `R.id.nav_terms`. A test should cover three things: a blank address leaves the browser URL value untouched and does not navigate, a null address behaves the same way, and a valid address is posted unchanged followed by navigation to the matching destination.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -39,18 +40,32 @@
 
         switch (view.getId()) {
             case R.id.about_privacy:
-                ((MutableLiveData<String>) dataModel.getBrowserURL()).postValue(AppConfig.instance.getPrivacyUrl());
-                mainActivity.GotoFragment(R.id.nav_privacy);
+                openDocument(AppConfig.instance.getPrivacyUrl(), R.id.nav_privacy, "privacy policy");
                 break;
 
             case R.id.about_terms:
-                ((MutableLiveData<String>) dataModel.getBrowserURL()).postValue(AppConfig.instance.getTermsServiceUrl());
-                mainActivity.GotoFragment(R.id.nav_terms);
+                openDocument(AppConfig.instance.getTermsServiceUrl(), R.id.nav_terms, "terms of service");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /*
+     * Posts the given address to the shared browser URL and switches to the destination. When no
+     * address is configured, nothing is posted, the current screen stays, and the user is told
+     * which page is unavailable instead of being sent to a blank browser screen.
+     */
+    private void openDocument(String url, int destinationId, String pageName) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mainActivity, "The " + pageName + " page is not available right now.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ((MutableLiveData<String>) dataModel.getBrowserURL()).postValue(url);
+        mainActivity.GotoFragment(destinationId);
     }
 
     @Override
